The person page's detail table sets personnel, school-affairs and EDB records side by side. Today the only signal of agreement is the "←" mark for a value equal to an earlier one in the row. When the sources disagree on a person's name, reading or birth date, the values are simply printed. Birth dates are masked, so a mismatch there looks like an ordinary placeholder. Anyone reconciling the three systems has to scan every row by eye. Disagreeing values in those rows should stand out clearly, the affected row should be marked, and the table should explain the marking.

The detail table comes from createDetail. Most data rows build a fresh UContext and hand it, in order, to createDetailUTLFs for the personnel records, the school-affairs records and the EDB records. Inside createDetailUTLFs, a record whose value set is equivalent to uctxt.prev_ua prints "←". Any other non-empty set is rendered and then becomes the new prev_ua. That is the only cross-source signal the page gives. An equal value is compressed to an arrow, while a different value is printed like any first value. Nothing on the page separates "this is the first value in the row" from "this contradicts what came before".

This matters most for birth dates. createDetailUTLFs replaces every birth-date value with "YYYY-MM-DD". Take a personnel record and a school-affairs record with different birth dates. Today the personnel cell shows "YYYY-MM-DD" and the school-affairs cell also shows "YYYY-MM-DD", because the sets are not equivalent. The only clue is the missing arrow. For names the values are readable, but the disagreement still has to be spotted by comparing strings across coloured columns.

The code already has a pattern for this. personDetailSub2 compares against uctxt.prev_ua and, when a later list differs, wraps the output in a bold red block using enclosedBy(EdbDoc.CT.Block,EdbDoc.TextWeight.Bold).fgc("red"). The directory listing uses that function, but the person page does not. I want the same visual language on the person page, driven by the same prev_ua comparison that produces "←". Then the three states are arrow, plain value and red value, and they mean equal, first, and different.

I do not want to change personDetailSub2 or createDetailSub. They are called from the directory with their current signatures. I also do not want every row of createDetail to turn red. The ID row compares personnel ids, staff ids and EIDs, which are different by nature, so flagging them would be noise. For that reason the flag is opt-in on the context: UContext gains a boolean flagMismatch and an int mismatches. Both default to false and 0, so the directory's own new UTLFPerson.UContext(), and every existing row that builds a plain context, behave exactly as before.

In createDetailUTLFs, each record's rendered values now go into their own container, values, instead of directly into the cell container. Before rendering, I decide mismatch as uctxt != null && uctxt.flagMismatch && uctxt.prev_ua != null. This is evaluated in the branch that is reached only when the set is non-empty and not equivalent to prev_ua. If mismatch holds, the count is incremented and values is wrapped bold red. Either way, values is then added to the cell. For unflagged records the only difference is one extra level of plain container nesting, which should render identically. The "←" path, the birth-date masking and the prev_ua update after the loop stay as they are.

The header cell of a row should also turn red when any of its value sets disagree. That forces an ordering change: the header is currently added to the row before the value cells are built. So I introduce a small private method, addComparisonRow, on the instance, since it reads utlf_PIDs, utlf_StaffIDs and utlf_EIDs. It creates a context with flagMismatch set and builds the personnel, school-affairs and EDB cells in the same order as before, so prev_ua sees the same sequence. Only then does it create the header cell, coloured red if the count is above zero. It assembles the row in the usual order and adds it to body. It returns the count so createDetail can total it.

Three rows use it: 氏名, 氏名(読) and 生年月日. They use the same paths and colours as today: PersonnelBook.Path_NameJa, StaffBook.Path_NameJa and Path_at_CAPTION for names; the Path_NamePr pair and new UPath(Path_at_CAPTION,"Pronounce") for readings; PersonnelBook.Path_Birthdate, StaffBook.Path_Birthdate and Path_at_Birthday for birth dates. The 旧氏名 row keeps its null contexts. Its leading uctxt = new UContext(), which was never used, goes away because the local is no longer declared that early. The ID row now declares UContext uctxt itself, and the 職名 row reuses it as before. I leave 職名 unflagged on purpose. Title vocabularies probably differ between the personnel system and EDB, and red marks there would mostly be wording differences rather than data errors.

Finally, if the total across the three rows is above zero, a short legend row follows the 所属 row. It says in red that red items disagree between 人事, 学務 and EDB. Its colspan must match the table. The header row has one label cell plus max(1, n) cells per source, and psize, ssize and esize are already in scope from that loop, so the span is 1 + Math.max(1,psize) + Math.max(1,ssize) + Math.max(1,esize). With two personnel records, no school-affairs record and one EDB record, that is 1 + 2 + 1 + 1 = 5. When nothing disagrees, no row is added and the table is unchanged.

Here is an example. One personnel record has name "山田 太郎", one school-affairs record has "山田 太郎" and one EDB record has a caption equivalent to it. Today the row reads "山田 太郎", "←", "←". With the change it reads the same, the header stays plain and no legend appears. Now suppose the birth dates differ between personnel and school affairs and EDB has none. Today the row reads "YYYY-MM-DD", "YYYY-MM-DD" and an empty cell. With the change, the school-affairs "YYYY-MM-DD" is bold red, the 生年月日 header is red, and the legend row appears. The actual dates are still not shown.

Several edge cases follow from prev_ua being updated only for non-empty sets. An empty school-affairs cell does not break the chain, so an EDB value is compared with the last personnel value. The first non-empty set in a row can never be flagged, because prev_ua is still null at that point. If two personnel records carry different names, for example after a name change, the second is flagged against the first. That is a real disagreement in the source data, so I accept it. A set equal to the previous one keeps showing "←" and never counts. A set that differs updates prev_ua, so a third set equal to the second shows "←" rather than red. The marking therefore flags each change point, not every value that differs from the first.

The EDB caption comparison uses the same UArray equivalence that decides the arrow today. If captions carry extra parts that the personnel name lacks, they are probably already printed in full today, and they will now also be red. That is consistent with the arrow's meaning, and nothing new is compared.

Callers see the change wherever createDetail is used. That includes the person page itself with moreDetail true and the directory's collapsible detail blocks with moreDetail false; both get the marking. personLinkToEID, createDetailSub, personDetailSub2 and getDictIDArray are untouched. UContext keeps prev_ua with the same type and access, so the directory's existing use still compiles and behaves the same.

A test should pin down several things. Equivalent values across sources yield arrows, no red and no legend row. Differing birth dates yield a red placeholder, a red header and a legend spanning 1 + sum of max(1, n) columns. The ID row stays unflagged even though its values always differ. An empty middle source does not reset the comparison. A context created without setting flagMismatch never increments mismatches and never wraps anything.

@@ -320,12 +320,17 @@
 
     static class UContext {
 	UArray prev_ua;
+	// When set, createDetailUTLFs marks a non-empty value set that differs from prev_ua in bold
+	// red and counts it in mismatches. Off by default, so plain contexts behave as before.
+	boolean flagMismatch = false;
+	int mismatches = 0;
     }
     
     /**
      * Renders the values at p from each record in turn. A record whose values equal the previous
      * non-empty set, in this column or an earlier one of the same row, shows as "←". A null p
-     * gives an empty cell.
+     * gives an empty cell. When uctxt.flagMismatch is set, a non-empty set that differs from the
+     * previous non-empty one is shown bold red and counted in uctxt.mismatches.
      */
     static EdbDoc.Container createDetailUTLFs(List<UTLF> ulist, UPath p, boolean printBasis, UContext uctxt){
 	EdbDoc.Container container = new EdbDoc.Container();
@@ -341,9 +346,12 @@
 			container.addText("←");
 			continue;
 		    } else {
+			// A differing set counts as a mismatch only after some earlier non-empty set exists.
+			boolean mismatch = uctxt != null && uctxt.flagMismatch && uctxt.prev_ua != null;
+			EdbDoc.Container	values = new EdbDoc.Container();
 			EdbDoc.Content	delim = null;
 			for(UObject o : ua){
-			    container.add(delim);
+			    values.add(delim);
 			    EdbDoc.Container	con = new EdbDoc.Container();
 			    if(o.isReference()){
 				String id = Misc.referenceToID(o.getText());
@@ -369,9 +377,14 @@
 			    }
 			    URI		basis = o.getBasis();
 			    if(printBasis && basis!=null) con = EdbDoc.createBlock(HTML.Attr.v_title(basis.toString())).add(con);
-			    container.add(con);
+			    values.add(con);
 			    delim = HTML.Text.NewLine;
 			}
+			if(mismatch){
+			    ++uctxt.mismatches;
+			    values = values.enclosedBy(EdbDoc.CT.Block,EdbDoc.TextWeight.Bold).fgc("red");
+			}
+			container.add(values);
 		    }
 		}
 
@@ -381,6 +394,29 @@
 	    }
 	}
 	return(container);
+    }
+
+    /**
+     * Adds to body one row comparing the values at pPA, pSA and pEDB across the three sources and
+     * returns how many value sets in it disagree with an earlier non-empty one of the same row.
+     * Such values are bold red, and so is the row header when the count is above 0.
+     */
+    private int addComparisonRow(EdbDoc.Container body, String label, UPath pPA, UPath pSA, UPath pEDB, boolean moreDetail){
+	UContext uctxt = new UContext();
+	uctxt.flagMismatch = true;
+	// The value cells are built first because the header colour depends on their result.
+	EdbDoc.Container cellPA = EdbDoc.createCell(createDetailUTLFs(utlf_PIDs,pPA,moreDetail,uctxt)).bgc(Misc.BGC_PA);
+	EdbDoc.Container cellSA = EdbDoc.createCell(createDetailUTLFs(utlf_StaffIDs,pSA,moreDetail,uctxt)).bgc(Misc.BGC_SA);
+	EdbDoc.Container cellEDB = EdbDoc.createCell(createDetailUTLFs(utlf_EIDs,pEDB,moreDetail,uctxt)).bgc(Misc.BGC_EDB);
+	EdbDoc.Container header = EdbDoc.createCell(label,new EdbDoc.AttributeSpi[]{EdbDoc.CellType.Header,EdbDoc.TextAlign.Right});
+	if(uctxt.mismatches>0) header = header.fgc("red");
+	EdbDoc.Container row = EdbDoc.createTableRow(EdbDoc.TextAlign.Top,EdbDoc.TextAlign.Left);
+	row.add(header);
+	row.add(cellPA);
+	row.add(cellSA);
+	row.add(cellEDB);
+	body.add(row);
+	return(uctxt.mismatches);
     }
 
     EdbDoc.Container createDetail(boolean moreDetail){
@@ -394,17 +430,13 @@
 	int esize = utlf_EIDs.size(); for(int i=0; i < 1 || i < esize; ++i) row.add(EdbDoc.createCell("EDB").bgc(Misc.BGC_EDB));
 	body.add(row);
 
-	// Each row starts a fresh context so repeated-value marks compare only within that row; rows
-	// passing null never mark repeats.
-	UContext uctxt = new UContext();
-	row = EdbDoc.createTableRow(EdbDoc.TextAlign.Top,EdbDoc.TextAlign.Left);
-	row.add(EdbDoc.createCell("氏名",new EdbDoc.AttributeSpi[]{EdbDoc.CellType.Header,EdbDoc.TextAlign.Right}));
-	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_PIDs,PersonnelBook.Path_NameJa,moreDetail,uctxt)).bgc(Misc.BGC_PA));
-	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_StaffIDs,StaffBook.Path_NameJa,moreDetail,uctxt)).bgc(Misc.BGC_SA));
-	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_EIDs,Path_at_CAPTION,moreDetail,uctxt)).bgc(Misc.BGC_EDB));
-	body.add(row);
-
-	uctxt = new UContext();
+	// Names, readings and birth dates are compared across sources: a value set differing from an
+	// earlier non-empty one in the row is bold red, as is the row header. Other rows start a fresh
+	// context so repeated-value marks compare only within that row; rows passing null never mark
+	// repeats.
+	int mismatches = 0;
+	mismatches += addComparisonRow(body,"氏名",PersonnelBook.Path_NameJa,StaffBook.Path_NameJa,Path_at_CAPTION,moreDetail);
+
 	row = EdbDoc.createTableRow(EdbDoc.TextAlign.Top,EdbDoc.TextAlign.Left);
 	row.add(EdbDoc.createCell("旧氏名",new EdbDoc.AttributeSpi[]{EdbDoc.CellType.Header,EdbDoc.TextAlign.Right}));
 	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_PIDs,PersonnelBook.Path_OldName,moreDetail,null)).bgc(Misc.BGC_PA));
@@ -412,23 +444,11 @@
 	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_EIDs,null,moreDetail,null)).bgc(Misc.BGC_EDB));
 	body.add(row);
 
-	uctxt = new UContext();
-	row = EdbDoc.createTableRow(EdbDoc.TextAlign.Top,EdbDoc.TextAlign.Left);
-	row.add(EdbDoc.createCell("氏名(読)",new EdbDoc.AttributeSpi[]{EdbDoc.CellType.Header,EdbDoc.TextAlign.Right}));
-	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_PIDs,PersonnelBook.Path_NamePr,moreDetail,uctxt)).bgc(Misc.BGC_PA));
-	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_StaffIDs,StaffBook.Path_NamePr,moreDetail,uctxt)).bgc(Misc.BGC_SA));
-	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_EIDs,new UPath(Path_at_CAPTION,"Pronounce"),moreDetail,uctxt)).bgc(Misc.BGC_EDB));
-	body.add(row);
-
-	uctxt = new UContext();
-	row = EdbDoc.createTableRow(EdbDoc.TextAlign.Top,EdbDoc.TextAlign.Left);
-	row.add(EdbDoc.createCell("生年月日",new EdbDoc.AttributeSpi[]{EdbDoc.CellType.Header,EdbDoc.TextAlign.Right}));
-	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_PIDs,PersonnelBook.Path_Birthdate,moreDetail,uctxt)).bgc(Misc.BGC_PA));
-	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_StaffIDs,StaffBook.Path_Birthdate,moreDetail,uctxt)).bgc(Misc.BGC_SA));
-	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_EIDs,Path_at_Birthday,moreDetail,uctxt)).bgc(Misc.BGC_EDB));
-	body.add(row);
-
-	uctxt = new UContext();
+	mismatches += addComparisonRow(body,"氏名(読)",PersonnelBook.Path_NamePr,StaffBook.Path_NamePr,new UPath(Path_at_CAPTION,"Pronounce"),moreDetail);
+
+	mismatches += addComparisonRow(body,"生年月日",PersonnelBook.Path_Birthdate,StaffBook.Path_Birthdate,Path_at_Birthday,moreDetail);
+
+	UContext uctxt = new UContext();
 	row = EdbDoc.createTableRow(EdbDoc.TextAlign.Top,EdbDoc.TextAlign.Left);
 	row.add(EdbDoc.createCell("ID",new EdbDoc.AttributeSpi[]{EdbDoc.CellType.Header,EdbDoc.TextAlign.Right}));
 	row.add(EdbDoc.createCell(createDetailUTLFs(utlf_PIDs,Path_PID,moreDetail,uctxt)).bgc(Misc.BGC_PA));
@@ -460,6 +480,15 @@
 	if(csize==0)csize=1;
 	row.add(EdbDoc.createCell(1,csize,createDetailSub(dict,new UPath("所属","EDB"),moreDetail)).bgc(Misc.BGC_EDB));
 	body.add(row);
+
+	if(mismatches>0){
+	    // Spans the label column plus max(1, n) columns per source, matching the header row.
+	    int ncols = 1 + Math.max(1,psize) + Math.max(1,ssize) + Math.max(1,esize);
+	    row = EdbDoc.createTableRow(EdbDoc.TextAlign.Top,EdbDoc.TextAlign.Left);
+	    row.add(EdbDoc.createCell(1,ncols,(new EdbDoc.Text("赤字: 人事・学務・EDBの間で値が一致しない項目"))
+				      .enclosedBy(EdbDoc.CT.Block,EdbDoc.TextWeight.Bold).fgc("red")));
+	    body.add(row);
+	}
 
 	if(moreDetail){
 	    // Colspan covering every header column: sum of max(1, n) per source. For 2 personnel, 0
